When a reset request is cancelled and the user starts a new one right away, the old request can still finish afterwards. Its late CANCELLED, success or failure result then overwrites the state of the new request. The helper stops reporting that it is resetting while the new request is still running, and observers get a stale outcome after the new request's "resetting" event. Only the most recent reset attempt should be able to report an outcome. The state read by isResettingPassword should also agree with the last event delivered to observers, whichever thread produced it.

Today `resetPassword` validates its input, emits `RESETTING_PASSWORD`, and hands the request to `publicAsyncClient.resetPassword` with a token from the shared `CancellationTokenSource`. The `continueWith` continuation maps the finished task to `CANCELLED`, `RESET_PASSWORD_FAILED` or `RESET_PASSWORD_SUCCESS`. It then calls `setChangedAndNotifyObservers`, which writes `latestEvent` on the current thread and posts the observer notification to `Task.UI_THREAD_EXECUTOR`. Nothing ties that continuation to the request that is current at the moment it runs.

That gap is the bug. Take the sequence the cancel design itself invites. Attempt one starts and `latestEvent` becomes `RESETTING_PASSWORD`. Then `cancel()` fires its source and nulls `cts`, and attempt two starts with a fresh token, setting `latestEvent` to `RESETTING_PASSWORD` again. Attempt one's task now completes as cancelled, on whatever thread finished it. Its continuation writes `CANCELLED` into `latestEvent` and posts a `CANCELLED` notification behind attempt two's `RESETTING_PASSWORD`. The view model decides its progress indicator and button state from `isResettingPassword()`, so it now believes nothing is running while attempt two is still in flight. Attempt two's outcome arrives later and flips the state again. The same happens without any cancel if two attempts overlap on the shared token: the first one to succeed reports `RESET_PASSWORD_SUCCESS` for a request the user has already replaced.

There is a second, quieter defect in the same place. `latestEvent` is written from the UI thread and from the thread that completes a request, and it is read from the UI thread without any synchronization. The write and the post in `setChangedAndNotifyObservers` are also not atomic with respect to each other. A continuation and a UI-thread call can interleave so that one writes `latestEvent` first but posts second. `latestEvent` then ends up disagreeing with the last event observers actually received. The class comment promises that `isResettingPassword` reflects the newest event, and that only holds if writes and posts happen in the same order.

My fix gives every call to `resetPassword` an attempt number. A synchronized `startNewAttempt` increments a `currentAttemptId` field and returns the new value, which the method keeps in a final local so the anonymous `Continuation` can capture it. Instead of notifying directly, the continuation calls a synchronized `notifyIfCurrentAttempt(attemptId, event)`. That method compares the captured number with `currentAttemptId` and only forwards the event when they match. A superseded result is logged with `AxisLog.d` and dropped. `setChangedAndNotifyObservers` itself becomes synchronized, so the `latestEvent` write and the `Task.call` post happen under one lock, and the UI thread sees notifications in the order `latestEvent` was written. `latestEvent` becomes volatile, so the unsynchronized read in `isResettingPassword` always sees the newest write.

One alternative the code suggests is to compare cancellation tokens instead of numbers, treating a continuation as stale when its token no longer belongs to the current `cts`. That breaks in two ways. Overlapping attempts that share one token would be indistinguishable. And after `cancel()` with no new attempt, `cts` is null, so the token check would drop the legitimate `CANCELLED` result the view model probably wants in order to leave the resetting state. A plain counter covers both cases: cancel alone leaves the counter untouched, so the cancelled request's `CANCELLED` still reaches observers, and any later call moves the counter on.

I considered bumping the counter only in the branch that actually sends a request. I decided against it. If a user submits again with invalid input while an earlier request is running, observers receive `INVALID_USERNAME` or a similar event from the newer call, and the older request finishing afterwards would contradict what the user just saw. Starting the new attempt before the checks makes every call supersede earlier outcomes, so the event stream always describes the last thing the user asked for.

Cancelling the superseded request from inside `resetPassword` would also be wrong. All requests share one source, so cancelling it would also cancel the new request, and this change is about reporting, not about what the network layer does. The old request simply runs to completion. `ApiError.logAndGetSuitableApiError` still runs for it when it faults, because the error mapping happens before the attempt check. Failures of superseded requests therefore still show up in logs.

Locking needs care because `Observable` synchronizes on the same object in `setChanged` and in `notifyObservers`. The new synchronized methods only hold the lock while comparing a long, writing a field and posting a runnable. The UI executor posts without blocking, so a background thread never waits on the UI thread while holding the lock. `notifyObservers` releases the monitor before calling observers, so an observer that calls back into `resetPassword` or `cancel` from its update simply takes the lock again. The lock is reentrant, so `notifyIfCurrentAttempt` calling the synchronized `setChangedAndNotifyObservers` is fine.

Here are concrete values. Attempt one gets id 1 and emits `RESETTING_PASSWORD`. `cancel()` runs, then attempt two gets id 2 and emits `RESETTING_PASSWORD`. Attempt one's cancelled task then completes. Today that produces `latestEvent == CANCELLED`, `isResettingPassword()` returns false, and observers receive `RESETTING_PASSWORD`, `RESETTING_PASSWORD`, `CANCELLED` while a request is still open. With the fix, `notifyIfCurrentAttempt(1, CANCELLED)` sees `currentAttemptId == 2` and drops the event. `isResettingPassword()` stays true, and the next event observers see is attempt two's own outcome.

A second example is cancel without a retry. Attempt one gets id 1, `cancel()` runs, and the task completes cancelled. `currentAttemptId` is still 1, so `CANCELLED` is stored and delivered exactly as today, and `isResettingPassword()` returns false. A single request that succeeds or fails also behaves exactly as before, since its id always matches.

The ordering argument also covers a race between a continuation and a new call. If the old continuation takes the lock before `startNewAttempt`, its id still matches, so it reports and posts first. The new attempt's events are posted after it, and they end with `RESETTING_PASSWORD`, so both `latestEvent` and the observers end up in the resetting state. If `startNewAttempt` wins, the old result is dropped. Either way the final `latestEvent` equals the last posted event.

Several comments need correcting so they stay true. The class header now describes attempts superseding one another. The `latestEvent` comment explains the volatile field. The new `currentAttemptId` field gets a comment naming its lock. The `resetPassword` comment states that every call starts a new attempt. The continuation comment notes that a newer attempt's existence is checked before reporting. The `cancel()` comment says the cancelled requests still report `CANCELLED` unless a newer attempt has started. The `setChangedAndNotifyObservers` comment explains why it is synchronized. The enum, the validation order, the package-private method names and the events observers can receive all stay unchanged, so `ResetPasswordViewModel` and the analytics mapping need nothing new.

A test should construct the helper with a mocked `PublicAsyncClient` that returns tasks from separate `TaskCompletionSource` instances, start two attempts with valid input, and complete the first one. It should then assert that `isResettingPassword()` is still true and that no outcome event reached an observer. Completing the second should make `isResettingPassword()` false and deliver exactly that outcome. A second case should cancel a single attempt, complete its task as cancelled, and check that `CANCELLED` is still delivered. Because `URLUtil` and `Validator` are probably Android-dependent, and notifications go through the main looper, such a test most likely needs Robolectric with an idle main looper before its assertions.

@@ -3,6 +3,9 @@
  * through the public client and reports each outcome to observers as a HelperEvent. Each event is
  * stored in latestEvent on the calling thread, and observers are then notified on the UI thread.
  * This lets isResettingPassword reflect the newest event while that notification is still queued.
+ * Every call to resetPassword starts a new attempt, and only the newest attempt may report the
+ * outcome of its request. A result that arrives for an older attempt is dropped, so it can neither
+ * end the newer request early nor reach observers after the newer attempt's events.
  * All requests share one cancellation source until cancel() discards it, and the next reset then
  * creates a fresh one.
  */
@@ -46,9 +49,16 @@
 
     /**
      * Written by setChangedAndNotifyObservers before the UI-thread notification runs, and read by
-     * isResettingPassword.
+     * isResettingPassword. Writes happen on the UI thread and on whichever thread completes a
+     * request, so the field is volatile to make the newest value visible to every reader.
      */
-    private HelperEvent latestEvent;
+    private volatile HelperEvent latestEvent;
+
+    /**
+     * Identifies the newest call to resetPassword. Guarded by this object's lock, and compared by
+     * notifyIfCurrentAttempt to drop results from requests that a later call superseded.
+     */
+    private long currentAttemptId;
 
     ResetPasswordHelper() {
         publicAsyncClient = new PublicAsyncClient();
@@ -60,9 +70,12 @@
 
     /**
      * The checks stop at the first failure, so a plain http URL reports INVALID_SCHEME before
-     * address validity is tested. The email is passed on without a check here.
+     * address validity is tested. The email is passed on without a check here. Every call, even
+     * one rejected by a check, starts a new attempt, so an earlier request no longer reports.
      */
     void resetPassword(String providerAddress, String username, String email) {
+        final long attemptId = startNewAttempt();
+
         if (URLUtil.isHttpUrl(providerAddress)) {
             setChangedAndNotifyObservers(HelperEvent.INVALID_SCHEME);
         } else if (!Validator.isAddressValid(providerAddress)) {
@@ -76,6 +89,7 @@
 
             // The continuation runs on success, failure and cancellation alike. Cancellation is
             // tested first, so a cancelled task reports CANCELLED and not RESET_PASSWORD_FAILED.
+            // The outcome is reported only if no newer attempt has started in the meantime.
             publicAsyncClient.resetPassword(providerAddress, username, email, cancellationToken)
                     .continueWith(new Continuation<Void, Void>() {
                         @Override
@@ -91,7 +105,7 @@
                                 ApiError.logAndGetSuitableApiError(task.getError());
                             }
 
-                            setChangedAndNotifyObservers(event);
+                            notifyIfCurrentAttempt(attemptId, event);
 
                             return null;
                         }
@@ -105,7 +119,8 @@
 
     /**
      * Cancels every request holding the current token. It then drops the source so that later
-     * requests do not receive an already-cancelled token.
+     * requests do not receive an already-cancelled token. A cancelled request still reports
+     * CANCELLED, unless a newer attempt has started before its task completes.
      */
     synchronized void cancel() {
         if (cts != null) {
@@ -127,11 +142,35 @@
     }
 
     /**
+     * Marks the start of a new attempt and returns its id. Any request started by an earlier
+     * attempt will have its outcome dropped by notifyIfCurrentAttempt.
+     */
+    private synchronized long startNewAttempt() {
+        currentAttemptId++;
+        return currentAttemptId;
+    }
+
+    /**
+     * Reports the outcome of the attempt with the given id, but only while it is still the newest
+     * one. Checking and notifying under the same lock keeps a newer attempt from starting between
+     * the check and the write of latestEvent.
+     */
+    private synchronized void notifyIfCurrentAttempt(long attemptId, HelperEvent event) {
+        if (attemptId != currentAttemptId) {
+            AxisLog.d("Ignoring " + event + " from a superseded reset password request");
+            return;
+        }
+        setChangedAndNotifyObservers(event);
+    }
+
+    /**
      * setChanged must run in the same task as notifyObservers, because Observable notifies only
      * when its changed flag is set and then clears the flag. Posting to UI_THREAD_EXECUTOR makes
-     * observers run on the main thread.
+     * observers run on the main thread. The method is synchronized so that writing latestEvent
+     * and posting the notification happen together. Observers therefore receive events in the
+     * order latestEvent was written, and the last event delivered matches isResettingPassword.
      */
-    private void setChangedAndNotifyObservers(final HelperEvent event) {
+    private synchronized void setChangedAndNotifyObservers(final HelperEvent event) {
         latestEvent = event;
 
         Task.call(new Callable<Void>() {
